A query typed into the course search is remembered only as the latest one, so repeating an earlier search means typing it again, and nothing in the search code keeps it for the next visit. Please let users get back to recent searches. Tapping the search icon beside the box should offer the last eight distinct non-blank queries, newest first, and choosing one should search for it as if it had been typed and submitted. The queries should survive closing the screen, and the same list should let users clear them. With no history, the icon shows nothing. Typed searches keep working as now.

When the user submits a search, the handler trims the text in the box, stores it in searchWord, writes it back and moves the cursor to the end. searchWord exists so that load-more requests can repeat the same search, and it is a single field: the next submission overwrites it. Nothing here records the earlier query, so a user comparing results for two course names has to type each one again every time.

The field also belongs to the activity instance. CourseCloudHomeAty opens this screen with a call that passes no parameters, so a new visit probably starts with an empty box and no knowledge of earlier searches. A list held only in another instance field would therefore disappear just when it is most useful. I want the history to outlive the screen, and the activity's own private preferences are enough for a handful of short strings.

The next question is where the list appears. Opening it whenever the box becomes empty is tempting, but a popup that takes focus would then get in the way of someone who cleared the box to type something new. The search icon, activityMainsearchSearch, is a better trigger because tapping it is deliberate. It probably has no action of its own today, which should be confirmed against the layout. I attach the listener in initEdit, next to the rest of the search box setup, rather than extending the OnClick annotation, so the generated binding class needs no new entry.

For display I use the platform PopupMenu anchored to the icon. It needs no new layout and no adapter, and it closes itself on an outside tap or the back key. The entries all share item id 0 and order 0, so they appear in the order they are added. The clearing entry has its own id, so a user who really does search for the text of that entry still gets a search and not an erased history.

Choosing an entry should behave exactly like submitting it by hand. Copying the handler's steps into the menu callback would leave two versions to keep in step. Instead I put the chosen text in the box and call onEditorAction on edtSearch with IME_ACTION_SEARCH, which hands the action to the listener already registered there. Trimming, cursor placement and the start of the fresh search then come from one place, and the chosen query is also recorded again and so moves to the front.

Recording happens right after the trimmed text is back in the box. Suppose the user submits "  英语 ". Today searchWord becomes "英语", the box shows "英语", and no history is kept. With the change the outcome in the box is the same, and the stored value is the array ["英语"]. A following search for "数学" makes it ["数学","英语"], where today the first word is simply gone from searchWord. Searching "英语" again gives ["英语","数学"], because the old occurrence is removed before the word goes to the front.

Blank input needs a decision. Submitting three spaces trims to an empty string, and saveRecent returns without storing it, since an empty menu row would be useless. I do not block the search itself: the handler carries on with an empty query as it does now. The limit is just as simple. If eight queries are stored and a ninth, different one arrives, the list briefly has nine elements and the one at index 8, the oldest, is dropped. Repeating a stored query never pushes another one out.

I store the list as a JSON array instead of joining the words with a separator. Pasted text could contain almost any character, including a line break, and a separator would split such a query in two. A preference string set would avoid separators but does not promise any order, and newest first is the point of the list. If the stored text ever fails to parse, getRecent logs it and returns whatever it has read so far, which for malformed text is an empty list, so a bad value cannot stop someone from searching.

Because the queries now stay on the device, the user needs a way to remove them. The last menu entry deletes the preference key. It touches neither the box nor the results on screen. After that getRecent reads the default "[]", showRecent finds nothing to offer and returns before building a menu, which is also what happens on a first visit.

A test should pin down the order after a repeated query, the drop from nine to eight, and that blank text leaves the stored value alone. It should also check that a query survives recreating the activity, that picking an entry starts the search through the registered listener, and that after clearing, a tap on the icon opens no menu. A query containing a quotation mark or a line break is worth one case too, since it exercises the storage format.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,9 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.bean.VideoCourseData;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.net.Api;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,12 @@
      */
     private String searchWord;
     /**
+     * Preference key of the recent queries, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recentSearch";
+    private static final int MAX_RECENT = 8;
+    private static final int ID_CLEAR_RECENT = 1;
+    /**
      * The adapter is built on this list, and the code changes it in place before each
      * notifyDataSetChanged call.
      */
@@ -127,6 +138,12 @@
 
     private void initEdit() {
         edtSearch.setHint("搜索课程");
+        activityMainsearchSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +174,7 @@
                     searchWord = edtSearch.getText().toString().trim();
                     edtSearch.setText(searchWord);
                     edtSearch.setSelection(edtSearch.getText().toString().length());
+                    saveRecent(searchWord);
 
                         // Resetting to 1 makes the callback treat the reply as a fresh first page
                         // and clear the previous results.
@@ -261,6 +279,61 @@
 
     }
 
+    private List<String> getRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            YLWLog.e("搜索记录解析失败：" + e.getMessage());
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private void saveRecent(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> recent = getRecent();
+        recent.remove(word);
+        recent.add(0, word);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecent() {
+        List<String> recent = getRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, activityMainsearchSearch);
+        for (String word : recent) {
+            popup.getMenu().add(0, 0, 0, word);
+        }
+        popup.getMenu().add(0, ID_CLEAR_RECENT, 0, "清空搜索记录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ID_CLEAR_RECENT) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+                } else {
+                    // Goes through the same listener as the keyboard search action.
+                    edtSearch.setText(item.getTitle());
+                    edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
     public void onViewClicked(View view) {
         int id = view.getId();
